The kart HUD snapshot keeps the booster label exactly as handed to its builder. A null label comes back as null, and a blank, padded or lower-case label such as " fusion" stays as it is. Readers compare the label against upper-case names like "FUSION", so these inputs silently switch off booster-specific visuals. Every snapshot should expose a clean, upper-case booster label and never null.

Today the private constructor copies `builder.boosterType` into the final field without touching it. The builder starts the field at "NITRO", but `boosterType(String)` accepts anything. The Builder's own comment admits that `getBoosterType` returns null when a caller passes null explicitly. The tachometer parameter code tests the label with `"FUSION".equals(data.getBoosterType())`. That test is exact and case-sensitive. A label parsed from the actionbar with stray whitespace or lower-case letters therefore fails it, and the fusion state is dropped without any sign. A null label is a worse trap for any reader that calls methods on it directly.

I want to clean the value once, where the snapshot is made, and not at each reader. The class is an immutable snapshot that every renderer reads through one getter. Fixing it in the constructor means every current and future reader gets the same guarantee, and no renderer has to know the quirks of the input. I could reject bad input in the `boosterType` setter with an exception. That would turn a cosmetic glitch into a crash during HUD polling, which is the wrong trade-off for a display snapshot. The constructor is the single choke point, so a small private static helper called from there is enough.

The rule is this. Null, or a string that is empty after trimming, falls back to the same default the builder already uses. Anything else is trimmed and upper-cased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "nitro" would upper-case to a dotted capital I and never match "NITRO". I am pulling the "NITRO" literal into a private constant so the builder default and the fallback cannot drift apart. The builder comment that promises a possible null return becomes false, so I am rewriting it to say that the builder holds the raw value and `build()` normalizes it. The change needs one new import, `java.util.Locale`.

Two examples. With `boosterType(" fusion")`, the current code stores " fusion", the equality check against "FUSION" is false, and the fusion ability shows as none. With the new code the snapshot holds "FUSION" and the check succeeds. With `boosterType(null)`, the current code returns null from `getBoosterType()`; the new code returns "NITRO". A caller that passes "FUSION" or "NITRO" already sees no difference, and `empty()` still reports "NITRO".

A test should pin down each case: null and whitespace-only inputs give "NITRO", mixed-case and padded inputs are trimmed and upper-cased, and the default builder still yields "NITRO". It should also run the upper-casing check under a Turkish default locale to prove the `Locale.ROOT` choice. The other fields are out of scope here and keep their current copying.

@@ -7,6 +7,8 @@
  * with nothing set, and speed is exposed only in clamped form.
  */
 package com.braderia.mcdrifthud.client.data;
+
+import java.util.Locale;
 
 import com.braderia.mcdrifthud.client.telemetry.ActionbarHUDParser;
 
@@ -42,6 +44,22 @@
     private final boolean teamMode;
 
     /**
+     * Booster label used when none (or only whitespace) was supplied.
+     */
+    private static final String DEFAULT_BOOSTER_TYPE = "NITRO";
+
+    /**
+     * Normalizes the booster label so readers can compare it against upper-case names:
+     * null or blank falls back to the default, anything else is trimmed and upper-cased.
+     */
+    private static String normalizeBoosterType(String raw) {
+        if (raw == null) return DEFAULT_BOOSTER_TYPE;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return DEFAULT_BOOSTER_TYPE;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Values are read from the builder once, here; setter calls on the same builder after build()
      * do not reach this snapshot.
      */
@@ -51,7 +69,7 @@
         this.engineType = builder.engineType;
         this.vanillaEngine = builder.vanillaEngine;
         this.f1Engine = builder.f1Engine;
-        this.boosterType = builder.boosterType;
+        this.boosterType = normalizeBoosterType(builder.boosterType);
         this.nitroCount = builder.nitroCount;
         this.drifting = builder.drifting;
         this.leftGauge = builder.leftGauge;
@@ -105,10 +123,10 @@
         private boolean vanillaEngine = false;
         private boolean f1Engine = false;
         /**
-         * A non-null default, so getBoosterType returns null only if a caller passes null
-         * explicitly.
+         * Raw label as given; build() normalizes it, so a null or blank value still ends up as the
+         * default and getBoosterType never returns null.
          */
-        private String boosterType = "NITRO";
+        private String boosterType = DEFAULT_BOOSTER_TYPE;
         private int nitroCount = -1;
         private boolean drifting = false;
         private ActionbarHUDParser.GaugeData leftGauge = null;
